Every time the corona screen closes, the home screen shows a full-screen interstitial. If a user opens and closes that screen several times in a row, they get an ad on each return. Interstitials should be spaced out so they appear at most once a minute.

Today onMessageEvent reacts to every FinishPageEvent by calling getAd().showPopup with Config.AD_INTERSTITIAL_HOMEPAGE. Once that task is done, it calls loadPopup again so the next event has a fresh interstitial ready. Nothing limits how often this happens. The interstitial is preloaded and reloaded right after each show, so it is nearly always ready, and a quick back-and-forth between the home screen and the corona screen produces one interstitial per round trip. That is the real gap: the event handler has no notion of how recently it last showed an ad.

I plan to keep the time of the last interstitial shown from this screen in an instance field. When a new event arrives sooner than a minimum interval after that time, the handler returns without showing anything. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a user changing the wall clock cannot block ads for a long time or let them through early. The interval is a private constant of 60 seconds. I considered counting events and showing on every Nth return instead, but a time gap better matches what annoys users, which is rapid repeats. The field starts at 0, meaning nothing has been shown yet, so the first event always shows an ad.

When an event is skipped, no reload happens. That is fine, because the interstitial preloaded in initAd or after the previous show is still pending and is used by the next event that passes the check. The timestamp is set just before showPopup is called, whether or not the ad actually displays, so a failed show also starts the interval. The field lives on the activity instance, so a recreated MainActivity starts fresh, which is acceptable. The javadoc on onMessageEvent needs to mention the skip, and android.os.SystemClock needs an import.

For example, suppose events arrive at elapsedRealtime 100000, 130000 and 170000. Today all three show an interstitial. With the new check, the first shows and records 100000. The second gives a difference of 30000, which is less than 60000, so it is skipped. The third gives 70000, so it shows. A Robolectric test should post two events with the clock advanced by less than a minute and expect a single showPopup, then advance past the interval and expect a second one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elriro.BaseActivity;
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    // Minimum time between two interstitials shown in answer to a FinishPageEvent.
+    private static final long POPUP_MIN_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last interstitial shown here, 0 until the first one.
+    private long lastPopupShownAt = 0;
 
 
     @Override
@@ -48,10 +54,16 @@
 
     /**
      * Runs on the main thread. When the interstitial task is done, whatever isTaskOk says, another
-     * interstitial is loaded for the next event.
+     * interstitial is loaded for the next event. Events arriving within POPUP_MIN_INTERVAL_MS of
+     * the last shown interstitial are ignored and the preloaded one is kept for later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishPageEvent finish) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPopupShownAt != 0 && now - lastPopupShownAt < POPUP_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastPopupShownAt = now;
         getAd().showPopup(Config.AD_INTERSTITIAL_HOMEPAGE, new ShowPopupListener() {
             @Override
             public void onTaskDone(boolean isTaskOk) {
